The discover screen's advertisement response is parsed more slowly than it needs to be. The whole response string is first encoded into a fresh byte array, only for the parser to decode it back into characters. Every start tag is then checked against a long chain of string comparisons. Parsing should avoid both costs while filling in exactly the same fields from the same tags.

Right now `parse` starts with `new ByteArrayInputStream(xmlStr.getBytes())` and tells the parser the stream is "utf-8". The response is already a `String`, so this encodes every character into a new byte array the size of the document. The pull parser then wraps that stream in a reader and decodes it back into characters. Inside the loop, each START_TAG goes through an if/else chain. It first checks ReturnFlag, ReturnText, Advertisements and Advertisement, and then, while an advertisement is open, nine field names in turn. Most tags in a typical response are advertisement fields. An AdvJumpType tag, the last branch, therefore goes through thirteen `equals` calls before it matches. An unrecognised tag inside an Advertisement runs all thirteen and does nothing.

For the input, I hand the parser a `StringReader` over `xmlStr` through `setInput(Reader)`. This removes the byte copy and the decode step, and it uses only the XmlPullParser API the file already calls. The "utf-8" argument is no longer needed because no bytes are involved. On Android the default charset is UTF-8, so `getBytes()` and the declared encoding agree today, and the characters the parser sees should be identical. I could keep `getBytes("utf-8")` to be explicit, but that still pays for the copy.

For dispatch, I map each of the thirteen tag names to an index in a static `HashMap` built once from a name array. The START_TAG case then does a single lookup and switches on the index. I considered a `switch` on the string itself, but the file sticks to pre-diamond generics, so the project's language level is probably older and string switches may not compile. The map stays within the standard library either way. A name that isn't in the map breaks out at once. Indices 0 to 3 keep the structural behaviour. The rest call `nextText()` only when `advertisement != null`, which matches today's guard, and then assign the same field as before. That includes the crossed pairs: AdvImgURL goes to `jumpUrl`, AdvURL to `imageUrl`, AdvPage to `target` and AdvJumpType to `remark`. The thirteen names are distinct, so there is no ordering question. The END_TAG handling and the exception path stay as they are, and the Javadoc remains accurate.

Here is how one field tag compares. For `<AdvJumpType>1</AdvJumpType>` inside an open Advertisement, the old code makes thirteen comparisons and sets `remark` to "1". The new code hashes the name once, finds index 12 and sets `remark` to "1". For `<AdvName>` seen before any Advertisement opens, both versions do nothing: the old code because `advertisement` is null, the new code because index 5 hits the same null check without consuming any text.

A test should parse a response with two advertisements carrying all nine fields, and check every mapped field, including the crossed ones. It should also check that field tags outside an Advertisement are ignored, that an unknown tag is skipped, and that a non-ASCII AdvName survives intact. Finally, it should confirm that a response without Advertisements still leaves `advertisements` null while keeping ReturnFlag and ReturnText.

@@ -10,8 +10,9 @@
 
 import com.ixdarix.knowchat.config.ServerConfig;
 
-import java.io.ByteArrayInputStream;
+import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.UUID;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -63,6 +64,21 @@
 		return sb.toString();
 	}
 
+	/*
+	 * Response tag names; the position of each name is the case label used for it in parse.
+	 */
+	private static final String[] TAG_NAMES = { "ReturnFlag", "ReturnText", "Advertisements",
+			"Advertisement", "UNID", "AdvName", "AdvImgURL", "AdvURL", "AdvStart", "AdvStop",
+			"AdvMark", "AdvPage", "AdvJumpType" };
+
+	private static final HashMap<String, Integer> TAG_CODES = new HashMap<String, Integer>();
+
+	static {
+		for (int i = 0; i < TAG_NAMES.length; i++) {
+			TAG_CODES.put(TAG_NAMES[i], Integer.valueOf(i));
+		}
+	}
+
 	/**
 	 * Tags are matched by name alone, not by depth. ReturnFlag, ReturnText and the two list tags
 	 * are checked first, and any other tag counts as an advertisement field only while an
@@ -71,7 +87,7 @@
 	public static DiscoverAdvertiseQuery parse(String xmlStr) {
 		try {
 			XmlPullParser parser = Xml.newPullParser();
-			parser.setInput(new ByteArrayInputStream(xmlStr.getBytes()), "utf-8");
+			parser.setInput(new StringReader(xmlStr));
 			int event = parser.getEventType();
 			DiscoverAdvertiseQuery bean = null;
 			ArrayList<Advertisement> advertisements = null;
@@ -84,33 +100,38 @@
 					break;
 				case XmlPullParser.START_TAG:
 					name = parser.getName();
-					if ("ReturnFlag".equals(name)) {
+					Integer code = TAG_CODES.get(name);
+					if (code == null) {
+						break;
+					}
+					switch (code.intValue()) {
+					case 0:
 						bean.returnFlag = parser.nextText();
-					} else if ("ReturnText".equals(name)) {
+						break;
+					case 1:
 						bean.returnText = parser.nextText();
-					} else if ("Advertisements".equals(name)) {
+						break;
+					case 2:
 						advertisements = new ArrayList<Advertisement>();
-					} else if ("Advertisement".equals(name)) {
+						break;
+					case 3:
 						advertisement = new Advertisement();
-					} else if (advertisement!=null){ 
-						if ("UNID".equals(name)) {
-							advertisement.adId = parser.nextText();
-						}else if ("AdvName".equals(name)) {
-							advertisement.title = parser.nextText();
-						}else if ("AdvImgURL".equals(name)) {
-							advertisement.jumpUrl = parser.nextText();
-						}else if ("AdvURL".equals(name)) {
-							advertisement.imageUrl = parser.nextText();
-						}else if ("AdvStart".equals(name)) {
-							advertisement.startTime = parser.nextText();
-						}else if ("AdvStop".equals(name)) {
-							advertisement.endTime = parser.nextText();
-						}else if ("AdvMark".equals(name)) {
-							advertisement.position = parser.nextText();
-						}else if ("AdvPage".equals(name)) {
-							advertisement.target = parser.nextText();
-						}else if ("AdvJumpType".equals(name)) {
-							advertisement.remark = parser.nextText();
+						break;
+					default:
+						if (advertisement == null) {
+							break;
+						}
+						String text = parser.nextText();
+						switch (code.intValue()) {
+						case 4: advertisement.adId = text; break;
+						case 5: advertisement.title = text; break;
+						case 6: advertisement.jumpUrl = text; break;
+						case 7: advertisement.imageUrl = text; break;
+						case 8: advertisement.startTime = text; break;
+						case 9: advertisement.endTime = text; break;
+						case 10: advertisement.position = text; break;
+						case 11: advertisement.target = text; break;
+						case 12: advertisement.remark = text; break;
 						}
 					}
 					break;
